The version check against the central server reads its reply straight off the connection stream and then tears the connection down with disconnect. The smart update that follows goes to the same server, so it probably has to open a fresh connection, which over https means a full TLS handshake again. Read the reply efficiently and leave the connection reusable, without changing any check outcome.

Today isSUMNeeded wraps urlc.getInputStream() directly in the filtered ObjectInputStream from createPropertiesInputStream, reads one Properties object, closes the stream and then calls urlc.disconnect(). The object stream does a lot of small reads while it parses type codes and class descriptors, and each one goes straight to the connection's stream, probably a metered or chunked wrapper with its own per-call overhead. The bigger cost is disconnect: it closes the socket instead of handing it back to the JDK keep-alive cache. When the versions differ and the probe build is not the newer one, main goes on to invokeSUMClient, which talks to the same nocServer and nocPort. If SUMClient uses HttpURLConnection, as is probable, it has to set up a new TCP connection and, on the https branch, negotiate TLS again.

I move the read into a small static helper that puts a BufferedInputStream under the ObjectInputStream, reads the object, drains whatever follows it to end of stream, and closes the stream. A fully read and closed HttpURLConnection stream is what lets the JDK cache the connection. disconnect is called only from a finally block when the connection is not known to be reusable, meaning something threw before the object was returned, or draining failed. I could keep the current sequence and only add buffering, but that leaves the handshake cost in place. Skipping disconnect entirely would leak the socket whenever parsing fails. Today an exception thrown before disconnect does exactly that.

The semantics have to stay the same. The helper throws IOException and ClassNotFoundException, so a malformed reply or an InvalidClassException from resolveClass still ends in the empty catch, and isSUMNeeded still returns true. A failure from ois.close() still propagates as before. The drain is the only new I/O. Its IOException is caught locally, and the only effect is that the connection falls back to disconnect. patchProps is still returned and the product and build comparisons run exactly as today, so a drain problem cannot change the outcome. The resolveClass filter is untouched, and the class whitelist still applies to the buffered stream. The buffer size is a private constant so the buffer and the drain array match. A test should serve a serialized Properties with productName and buildNumber equal to the local values and assert that isSUMNeeded still returns false. It should also serve a non-Properties object and assert true, and check that the connection was released in both cases.

Take an https central server whose build is newer than the probe's. Now the reply is read, the socket is closed by disconnect, and SUMClient starts a second handshake. With the new lines, the reply is read through an 8192-byte buffer, the body is drained and closed, the socket probably goes back into the keep-alive cache, and SUMClient can reuse it. Now take a reply that holds some other serialized class. Today resolveClass throws, the connection is neither closed nor disconnected, and the method returns true. Now it returns true the same way, but the finally block disconnects the connection.

The java.io.BufferedInputStream import is the only other change needed, but the comment above the call site no longer holds for an IO error while draining, which does not reach the empty catch.

@@ -18,6 +18,7 @@
 import com.me.opmanager.extranet.utils.common.SmartUpdateManager;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -276,13 +277,7 @@
             }
             // The reply must be a single serialized Properties object; any other content or any IO
             // error falls into the empty catch, and the method returns true.
-            ObjectInputStream ois = createPropertiesInputStream(urlc.getInputStream());
-            Properties patchProps = (Properties) ois.readObject();
-            ois.close();
-            if (urlc != null)
-            {
-                urlc.disconnect();
-            }
+            Properties patchProps = readPatchProperties(urlc);
 
             //Compare the product name
             UpdateManagerAPIImpl update = new UpdateManagerAPIImpl();
@@ -339,6 +334,47 @@
         return true;
     }
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the Properties reply through a buffer and leaves the connection reusable: after the
+     * object the rest of the body is drained and the stream closed instead of disconnecting, so
+     * the keep-alive cache can hand the socket to the next request to the same server.
+     * disconnect is used only when reading, closing or draining fails.
+     */
+    private static Properties readPatchProperties(HttpURLConnection urlc) throws IOException, ClassNotFoundException
+    {
+        boolean reusable = false;
+        try
+        {
+            BufferedInputStream in = new BufferedInputStream(urlc.getInputStream(), READ_BUFFER_SIZE);
+            ObjectInputStream ois = createPropertiesInputStream(in);
+            Properties patchProps = (Properties) ois.readObject();
+            boolean drained = true;
+            try
+            {
+                byte[] rest = new byte[READ_BUFFER_SIZE];
+                while (in.read(rest) != -1)
+                {
+                }
+            }
+            catch (IOException ioe)
+            {
+                drained = false;
+            }
+            ois.close();
+            reusable = drained;
+            return patchProps;
+        }
+        finally
+        {
+            if (!reusable)
+            {
+                urlc.disconnect();
+            }
+        }
+    }
+
     /**
      * resolveClass accepts only the Properties, Hashtable and String class names; any other class
      * descriptor in the stream throws InvalidClassException before that class is loaded.
